The URL constants spell out module names such as "home", "goods" and "user" as string literals. The nested APP class already names these same modules, but nothing ties the two together. A typo in one literal would quietly send a request to the wrong module. Every URL that uses one of these modules should take its name from the APP definition. The generated addresses must stay exactly as they are.

Each URL constant is built by calling getUrl with a module name and an action name. For the home, goods and user modules, that module name is a bare literal. The APP class right above holds HOME = "home", GOODS = "goods" and USER = "user". Its own comment even says that GOODS and HOME hold the same text as the literals used below. That sentence exists only because the two copies can drift apart. Nothing stops someone from writing "goodss" in one more constant, or from changing APP.GOODS and missing the four literal copies. The mistake would only show up as a failed request at runtime.

The clearer idiom is to pass APP.HOME, APP.GOODS and APP.USER wherever those modules appear. This covers ADVERTISEMENT, VERSION_UPDATE and HOME_SEARCH for home. It covers GOODS_LIST_REQUEST_URL, ADS_LIST_REQUEST_URL, BRAND_LIST_REQUEST_URL and GOODS_DETAIL_URL for goods. It covers SIGN_IN, EDIT_PERSONAL_URL, EDIT_HEAD, CONFIRM_LOGOUT, IS_GET_MESSAGE_URL and SET_MESSAGE_URL for user. I could instead add APP constants for every other module (cart, order, address and so on). That would grow the class and invent names, which goes beyond using what is already declared.

I leave the Action constants out on purpose. Action.ADD and Action.CANCEL happen to match the act text of a couple of cart, address and order calls. However, the Action names sit beside favorite- and user-oriented entries, so the shared spelling is probably coincidental rather than a shared meaning. Linking them would imply a relationship that isn't there. The APP comment about matching literals becomes misleading once those literals are gone, so I reword it to say that the URL constants refer to these names.

Initialization order is not a concern. APP.HOME and the others are static final String fields with literal initializers, so they are compile-time constants and are inlined. They never depend on the static initialization of the outer class. The comment on HTTP_DOMAIN about keeping URL constants below it stays true, because getUrl still reads HTTP_DOMAIN at the same point. The server protocol does not change, and nothing is renamed that callers use. Callers keep getting the same strings from the same fields. A check of every affected constant against the old literal output would pin this down.

Two examples follow. ADVERTISEMENT is getUrl("home", "advertisement") today, and it will be getUrl(APP.HOME, "advertisement"). Both produce "http://shop.example/mobile/index.php?app=home&act=advertisement". GOODS_DETAIL_URL is getUrl("goods", "detail") + "&goods_id=" today and becomes getUrl(APP.GOODS, "detail") + "&goods_id=". Both yield "http://shop.example/mobile/index.php?app=goods&act=detail&goods_id=", so the caller appending an id sees no difference.

@@ -34,8 +34,8 @@
 	/** 模块 */
 	public static class APP {
 		/**
-		 * Module names for the app parameter of getUrl; GOODS and HOME hold the same text as the
-		 * literals passed for those modules below.
+		 * Module names for the app parameter of getUrl; the URL constants below refer to GOODS,
+		 * HOME and USER instead of repeating their text, so each module name is spelled once.
 		 */
 		public static final String FAVORITE = "favorite";
 		public static final String GOODS = "goods";
@@ -57,11 +57,11 @@
 	}
 
 	/** 启动页广告 */
-	public static final String ADVERTISEMENT = getUrl("home", "advertisement");
+	public static final String ADVERTISEMENT = getUrl(APP.HOME, "advertisement");
 	/** 版本更新 */
-	public static final String VERSION_UPDATE = getUrl("home", "version");
+	public static final String VERSION_UPDATE = getUrl(APP.HOME, "version");
 	/** 首页搜索（分类、品牌） */
-	public static final String HOME_SEARCH = getUrl("home", "search");
+	public static final String HOME_SEARCH = getUrl(APP.HOME, "search");
 
 	/** 热门搜索 */
 	public static final String SEARCH_HOT_URL = getUrl("search", "hot");
@@ -71,13 +71,13 @@
 	/** 品牌列表 */
 	public static final String BRAND_REQUEST_URL = getUrl("brand", "list");
 	/** 分类商品列表 */
-	public static final String GOODS_LIST_REQUEST_URL = getUrl("goods", "list") + "&cate_id=";
+	public static final String GOODS_LIST_REQUEST_URL = getUrl(APP.GOODS, "list") + "&cate_id=";
 	/** 广告商品列表 */
-	public static final String ADS_LIST_REQUEST_URL = getUrl("goods", "list") + "&intro_type=";
+	public static final String ADS_LIST_REQUEST_URL = getUrl(APP.GOODS, "list") + "&intro_type=";
 	/** 品牌商品列表 */
-	public static final String BRAND_LIST_REQUEST_URL = getUrl("goods", "list") + "&brand_id=";
+	public static final String BRAND_LIST_REQUEST_URL = getUrl(APP.GOODS, "list") + "&brand_id=";
 	/** 商品详情 */
-	public static final String GOODS_DETAIL_URL = getUrl("goods", "detail") + "&goods_id=";
+	public static final String GOODS_DETAIL_URL = getUrl(APP.GOODS, "detail") + "&goods_id=";
 
 	/** 车型品牌列表 */
 	public static final String CAR_MODEL_URL = getUrl("brand", "car_list");
@@ -130,17 +130,17 @@
 	public static final String COMPANY_INFO_URL = getUrl("store", "info");
 
 	/** 签到 */
-	public static final String SIGN_IN = getUrl("user", "sign_in") + "&user_id=";
+	public static final String SIGN_IN = getUrl(APP.USER, "sign_in") + "&user_id=";
 	/** 修改个人信息 */
-	public static final String EDIT_PERSONAL_URL = getUrl("user", "edit_info");
+	public static final String EDIT_PERSONAL_URL = getUrl(APP.USER, "edit_info");
 	/** 修改头像 */
-	public static final String EDIT_HEAD = getUrl("user", "edit_head");
+	public static final String EDIT_HEAD = getUrl(APP.USER, "edit_head");
 	/** 退出登录 */
-	public static final String CONFIRM_LOGOUT = getUrl("user", "logout");
+	public static final String CONFIRM_LOGOUT = getUrl(APP.USER, "logout");
 	/** 是否接收消息 */
-	public static final String IS_GET_MESSAGE_URL = getUrl("user", "get_message_setting") + "&user_id=";
+	public static final String IS_GET_MESSAGE_URL = getUrl(APP.USER, "get_message_setting") + "&user_id=";
 	/** 设置是否接收消息 */
-	public static final String SET_MESSAGE_URL = getUrl("user", "set_message_setting") + "&user_id=";
+	public static final String SET_MESSAGE_URL = getUrl(APP.USER, "set_message_setting") + "&user_id=";
 
 	/** 消息列表 */
 	public static final String MESSAGE_URL = getUrl("message", "list") + "&";
